In anonymous rooms, users fill in name, gender and picture as one form, but saving it takes two separate calls: one for name and gender, one for the avatar. If the second fails, the server keeps a half-updated profile. The avatar call also gives up with false when the user's details have not been loaded yet.

Let callers of the anonymous user operator save all three in one call, with a single profile change on the server. It should work even when no user is cached yet, and send no profile change if the picture upload fails. The existing calls must behave as they do now.

The operator has two ways to change the current user's profile, and they do not meet. modifyMyDetail takes a name and a gender, fills a ModifyRequest and posts it. modifyMyAvatar takes a local path, and as the file's header comment says, it works in two steps: the file is uploaded, then the returned URL is posted as a profile change. A screen that offers all three fields therefore has to run both calls and join the outcomes itself.

The cost of that split is a half-saved profile. Suppose the user enters the name "Lily", picks a gender and picks "/sdcard/face.png". Today modifyMyDetail posts the name and gender and succeeds, then modifyMyAvatar uploads the file and posts the URL. If the upload fails, the server already holds the new name without the picture. Reversing the order only changes which half is left behind.

A caller cannot repair this from outside, because neither call accepts what the other one handles. The request object can carry everything, though: the same ModifyRequest type is created in both methods, and the same ModifyMyDetailDao sends it. So one request holding name, gender and avatar URL needs nothing new from the server side as far as this class can tell. Whether the server accepts all three fields together is worth confirming, but separate fields on a shared request type make it very likely.

There is a second gap on the avatar path. The remote path is built from user.getId(), and the user comes from the cache. With nothing cached, modifyMyAvatar("/sdcard/face.png") emits false at once, with no upload and no request. For a first-time profile form that is an awkward precondition, since the caller has to know that getMyDetail must run first.

I add one public method, modifyMyProfile, taking the name, the gender and the avatar path. It uploads the picture, puts the URL on the same request as the other two fields and posts once. For the "Lily" example there is one profile change instead of two. If the upload returns an empty URL, nothing is posted, so the old name stays on the server too and the user can simply try again.

The alternative I considered is composing the two existing calls, running modifyMyAvatar and then modifyMyDetail with an operator in between. That is shorter, but it still sends two posts and leaves the same window between them. It would also have to merge a Boolean and an IChatUser into one answer. The point of the work is a single post, so the composition has to happen inside the request rather than around it.

To avoid a third copy of the same code, I split the shared pieces into private helpers. createDetailRequest holds the rules for name and gender, createAvatarEntity builds the UploadEntity, and saveDetail runs the optional upload and the post. modifyMyDetail becomes a call to saveDetail with no avatar. In that case the upload branch is skipped, the request goes out exactly as filled, and a non-null result goes to setCurrentUser as before.

modifyMyAvatar keeps its own flow and its Boolean answer. Only the construction of its UploadEntity moves to the helper, with the same server name, local path, slash-prefixed remote path and public scope. It is still built when the method is called, not when the observable is subscribed to, so the timing of ServerUrl.getCsServerName() does not shift. Its check for an empty path or a missing user is untouched, and it still answers false there.

For the missing user, the new method fetches the details through getMyDetail and continues with flatMap once they arrive. That reuses the call that already exists for this purpose instead of inventing another lookup. The cast to ChatRoomUser matches the one applied to the cached user. If the fetch emits null, the method emits null without uploading, because there is no id to build a path from. I import Func1 from the same library that supplies Observable.

An empty avatar path needs a clear meaning. In modifyMyAvatar it means there is nothing to do, but in a form with three fields it means the user did not choose a new picture. So modifyMyProfile("Lily", sex, "") goes straight to modifyMyDetail and neither uploads nor requires a cached user. An empty name is still sent as null, and a null gender still leaves that field unset, since both rules live in the shared request builder.

On failure the new method emits null rather than inventing an error type. modifyMyDetail already emits its result even when it is null, so callers of this operator have to handle that value anyway. The drawback is that a failed upload and an empty server answer look alike. In both cases the change is not written to the cache, which is what a screen mostly needs to know. A DaoException thrown during the post still leaves doRequest as it does today.

After a successful post I set the uploaded URL on the returned user before caching it. The server's answer probably contains the avatar already, but I would rather not depend on that: the cached user is replaced by the result, so a missing field would make the new picture vanish locally right after it was saved. Setting it only when an avatar was part of the save keeps the plain name and gender path identical to the present one.

The anonymous room manager creates this operator with its no-argument constructor and is typed on the concrete class, so nothing changes there and the new method is within its reach. I leave the interface alone, as extending it is a separate decision. The one thing still to check is which scheduler SimpleObservable uses. The chained fetch and save should behave on any of them, because the second request only starts once the first has emitted its user.

Tests should pin the number of posts and the state of the cache. With a cached user and a working upload, there should be exactly one post carrying name, gender and URL, and the cached user should have that URL. With an upload returning an empty string, there should be no post, a null emission and the cached user left alone. With no cached user, the fetch should come before the upload and the remote path should use the fetched id. With an empty path, there should be no upload at all. Finally, modifyMyAvatar without a cached user should still give false.

@@ -4,7 +4,8 @@
  * SimpleObservable whose doRequest runs the blocking DAO call. Successful results are written into
  * the cache that the base class's getCache finds for the anonymous room type. Changing the avatar
  * takes two steps: the file is uploaded first, then the returned URL is posted as a profile
- * change, and the cached user is updated only if both steps succeed.
+ * change, and the cached user is updated only if both steps succeed. Name, gender and avatar can
+ * also be saved together: the avatar is uploaded first and one profile change carries all three.
  */
 package com.nd.android.im.chatroom_sdk.impl.chatRoom.user;
 
@@ -38,6 +39,7 @@
 import nd.sdp.android.im.sdk.fileTransmit.newCS.UploadEntity;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class AnonymousUserOperator extends BaseRoomUserOperator implements IAnonymousUserOperator {
 
@@ -104,12 +106,7 @@
         final ChatRoomUser user = (ChatRoomUser) getCache().getMyDetail();
         // An empty path or no cached user gives false at once, without any upload or request.
         if(!TextUtils.isEmpty(path) && (user != null)) {
-            final UploadEntity entity = new UploadEntity();
-            entity.serverName = ServerUrl.getCsServerName();
-            entity.localPath = path;
-            // The remote path is built from the user's id, with a leading slash added.
-            entity.remotePath = "/" + CSUtils.getUserAvatarUrl(user.getId());
-            entity.scope = FileScope.PUBLIC.getValue();
+            final UploadEntity entity = createAvatarEntity(user, path);
 
             final ModifyRequest request = new ModifyRequest();
             final ModifyMyDetailDao dao = new ModifyMyDetailDao();
@@ -144,6 +141,60 @@
 
     @Override
     public Observable<IChatUser> modifyMyDetail(String name, ChatRoomUserGender sex) {
+        return saveDetail(createDetailRequest(name, sex), null);
+    }
+
+    /**
+     * Saves the name, gender and avatar of the current user with a single profile change. The
+     * avatar is uploaded first; if that fails, no profile change is posted.
+     *
+     * @param name       the new name; an empty name is treated as a missing one
+     * @param sex        the new gender, or null to leave it unset
+     * @param avatarPath local path of the new avatar; if empty, only name and gender are saved
+     * @return emits the saved user, or null if the upload failed or no user was returned, in which
+     *         case the change is not written to the cache
+     */
+    public Observable<IChatUser> modifyMyProfile(String name, ChatRoomUserGender sex, final String avatarPath) {
+        if (TextUtils.isEmpty(avatarPath)) {
+            return modifyMyDetail(name, sex);
+        }
+
+        final ModifyRequest request = createDetailRequest(name, sex);
+        final ChatRoomUser user = (ChatRoomUser) getCache().getMyDetail();
+        if (user != null) {
+            return saveDetail(request, createAvatarEntity(user, avatarPath));
+        }
+
+        // The upload path needs the user's id, so without a cached user the details are fetched
+        // first. getMyDetail also stores them in the cache.
+        return getMyDetail().flatMap(new Func1<IChatUser, Observable<IChatUser>>() {
+            @Override
+            public Observable<IChatUser> call(IChatUser fetched) {
+                if (fetched == null) {
+                    return Observable.<IChatUser>just(null);
+                }
+                return saveDetail(request, createAvatarEntity((ChatRoomUser) fetched, avatarPath));
+            }
+        });
+    }
+
+    /**
+     * Describes the upload of a local file as the avatar of the given user.
+     */
+    private UploadEntity createAvatarEntity(ChatRoomUser user, String path) {
+        UploadEntity entity = new UploadEntity();
+        entity.serverName = ServerUrl.getCsServerName();
+        entity.localPath = path;
+        // The remote path is built from the user's id, with a leading slash added.
+        entity.remotePath = "/" + CSUtils.getUserAvatarUrl(user.getId());
+        entity.scope = FileScope.PUBLIC.getValue();
+        return entity;
+    }
+
+    /**
+     * Builds a profile change that carries the name and gender only.
+     */
+    private ModifyRequest createDetailRequest(String name, ChatRoomUserGender sex) {
         final ModifyRequest request = new ModifyRequest();
         // An empty name is sent as null, the same as a missing name.
         if (TextUtils.isEmpty(name)) {
@@ -156,16 +207,37 @@
         if(sex != null) {
             request.setGender(sex.getValue());
         }
-
+        return request;
+    }
+
+    /**
+     * Posts the profile change and caches the returned user. A non-null avatar is uploaded first
+     * and its URL is sent in the same request.
+     */
+    private Observable<IChatUser> saveDetail(final ModifyRequest request, final UploadEntity avatar) {
         final ModifyMyDetailDao dao = new ModifyMyDetailDao();
         return new SimpleObservable<IChatUser>() {
 
             @Override
             protected IChatUser doRequest() throws DaoException {
+                String url = null;
+                if (avatar != null) {
+                    // An empty URL is taken as a failed upload, so nothing is posted and the
+                    // name and gender stay unchanged as well.
+                    url = SdkInstanceHolder.INSTANCE.getUploadManager().uploadSync(avatar, new GetToken());
+                    if (TextUtils.isEmpty(url)) {
+                        return null;
+                    }
+                    request.setAvatar(url);
+                }
                 ChatRoomUser result = dao.post(request);
                 // The cache is updated only for a non-null result, but the result is emitted even
                 // when it is null.
                 if (result != null) {
+                    // The result replaces the cached user, so it must carry the new avatar.
+                    if (avatar != null) {
+                        result.setAvatar(url);
+                    }
                     getCache().setCurrentUser(result);
                 }
                 return result;
